The animated emoji reaction canvas supports party, highfive and hearts, and every other reaction name falls through to the same smiling face with a wink face beside it. There is no way to send a laughing reaction: passing "laugh" today just draws the generic wink. I want a "laugh" reaction that reads as laughter at a glance. It should have squinting eyes, a wide open mouth, a faster shake than the usual bob, and tears that fall and fade while it animates. A still laugh should show its rest pose. The existing reactions must look exactly as they do now.

The drawing branch is the default case of the lambda. It reads `flag` as "animating", `owner` as the animated progress value and `target` as the reaction name in `str5`. It computes `fMin`, the centre and a vertical `wobble`, then picks a picture by name. "party" adds confetti before the face. "highfive" replaces the face with two tilted wink faces. "hearts" draws the face plus two hearts. Every remaining name, including anything unknown, draws the face with round eyes, a 150 degree smile and a tilted wink face at the right. A laugh therefore has no picture of its own. "laugh" is not "party", so today it gets exactly the generic wink face.

The feature is a fourth named reaction, "laugh". It keeps the main face and its gradient fill, because that part of the branch is shared and looks right. It changes three things about that face and adds one overlay. I compute `boolean laughing = Intrinsics.areEqual(str5, "laugh")` once, just before the wobble. Three later spots need the flag, and repeating the string comparison in each would be noisy. The other names are compared inline, but those are each used in at most two places.

First, the motion. The wobble is `(1 - p) * sin(p * pi * 8) * fMin * 0.025`, which gives four full swings with a decaying amplitude. For laughing I pass 16 instead of 8, so the face shakes through eight swings in the same time with the same decay and amplitude. I keep the existing worked example in the comment and add the laugh one. With fMin 300 at p 0.0625, the normal wobble is sin(pi/2) * 0.9375 * 7.5, about 7. The laugh wobble there is sin(pi) = 0, because it is already through a full half cycle. At rest `z5` is false, so the wobble stays 0 for both, as the surrounding `if (z5)` already guarantees.

Second, the eyes. The round eyes are filled circles of radius 0.025 fMin at (∓0.09 fMin, -0.045 fMin) from `faceCenter`. For a squint I draw each eye as the upper part of a 0.07 by 0.05 fMin oval centred on the same point. I use `drawArc` with start 200 and sweep 140, which in Compose's clockwise-from-three-o'clock convention covers the top of the oval. It is stroked with the same `Stroke(fMin * 0.016f, 0.0f, 1, 0, 26)` the smile already uses. The top-left corners follow from the centres. For x, -0.09 - 0.035 gives -0.125 fMin on the left and 0.09 - 0.035 gives 0.055 fMin on the right. For y, `eyeY - 0.025 fMin` gives -0.07 fMin. Both arcs share one size value and one stroke object. I reuse `drawArc` and `Stroke` exactly as the mouth already calls them, so I add no new API surface.

Third, the mouth. The smile spans 15 to 165 degrees of a 0.24 by 0.2 fMin box at (-0.12, -0.055) fMin. The laugh mouth is the full lower half, start 0 and sweep 180, of a 0.28 by 0.22 fMin box at (-0.14, -0.06) fMin. It is stroked a little heavier at 0.022 fMin, so it reads as open. The eye colour and mouth colour stay the same hex values, so the laugh sits in the same palette as the other faces.

Fourth, the overlay. The chain after the face is `hearts`, then `!party` for the wink face. A laugh must not also get the wink face, so I insert `else if (laughing)` between them. That branch draws two tears with `drawCircleDefault` and the same trailing arguments the eyes use. Each has radius 0.035 fMin and sits at ±0.2 fMin across, which keeps it inside the 0.29 fMin face. Each starts at `eyeY` and falls by `progress * fMin * 0.2`. The tear colour is a light blue from `ColorUtils.ofHex`. Its alpha is `coerceIn(1.2 - p, 0, 1)`, the same fade idea as the confetti, shifted so the fade starts at p 0.2 and ends at 0.2 alpha. At rest, `progress` is forced to 0, so the tears sit level with the eyes at full opacity. That gives a readable still pose without extra branching.

I considered routing laugh through the confetti or highfive paths, since those already have bespoke drawing. Both replace or decorate the face in ways that do not fit laughter. Keeping laugh inside the shared face branch reuses the gradient and face centre and stays next to "hearts", which is the closest pattern. I also considered a separate helper for the squint eyes. However, `WinkEmojiKt` lives elsewhere, and the tilted wink helper there does something different. Inline `drawArc` calls match how this branch already draws the mouth.

Worked examples, on a 400 by 300 canvas where `toPx(320)` is 640, so fMin is 300. Today, "laugh" at rest draws round eyes of radius 7.5 at (∓27, -13.5), a 72 by 60 smile arc at (-36, -16.5) from the face centre, and a wink face of size 108 at (96, 21). With the change, the same still input draws squint arcs in 21 by 15 boxes at (-37.5, -21) and (16.5, -21). It draws an 84 by 66 mouth at (-42, -18), and tears of radius 10.5 at (∓60, -13.5) at full opacity, with no wink face. When animating at p 0.5, the tears are at y -13.5 + 30 = 16.5 with alpha 0.7, and the wobble is sin(8 pi) * 0.5 * 7.5, which is 0. "hearts", "party", "highfive" and any other name keep their current lines. Laugh only changes what happens under `laughing`, and the plain branch keeps the original eye and arc calls verbatim.

Comments have to follow. The class header lists the reactions the default kind knows, so the reader learns that a reaction name selects a picture and that laugh is one of them. The wobble comment gains the eight-swing case. The face comment now says laugh squints and opens its mouth, and the new branch describes its tears.

Callers are unaffected. The chat action content builds this lambda with kind 5 and the flag-first constructor. Kind 5 still lands in the default case, and the reaction name it passes keeps its current picture unless it is "laugh". No field, constructor or return value changes.

A test should pin the choice of branch rather than pixels. "laugh" must produce no wink face and two tear circles. At rest the tears must be at the eye height with alpha 1. At p 1 they must sit 0.2 fMin lower at alpha 0.2. A non-positive fMin must still draw nothing, because the outer guard is untouched. "hearts" must still draw the round eyes and the 15 to 165 degree smile.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose kind selects the job. Kind 0 attaches a renderer to CallManager video
  * inside a DisposableEffect, kind 1 binds a StopEventObserver to a lifecycle, kinds 2 to 4 fill in
- * accessibility semantics, and any other kind paints an animated emoji reaction on a Canvas.
+ * accessibility semantics, and any other kind paints an animated emoji reaction on a Canvas
+ * (party, highfive, hearts, laugh, or a plain face with a wink for any other name).
  * owner, flag and target carry each kind's inputs and are cast inside its branch. The effect kinds
  * return a handle for the effect to dispose; the semantics and drawing kinds return Unit.
  */
@@ -195,12 +196,15 @@
                     float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
                     // Offsets and sizes are packed as (x bits << 32) | y bits
                     long center = (4294967295L & Float.floatToRawIntBits(halfHeight)) | ((long) Float.floatToRawIntBits(halfWidth) << 32);
+                    boolean laughing = Intrinsics.areEqual(str5, "laugh");
                     float wobble;
                     if (z5) {
                         // The bob decays as progress nears 1, with amplitude (1 - p) * 0.025 *
-                        // fMin and four full swings over the animation. With fMin 300 at p 0.0625,
-                        // sin(pi/2) is 1, giving 0.9375 * 7.5, about 7.
-                        wobble = ((1 - progress) * ((float) Math.sin(progress * 3.141592653589793d * 8.0d)) * fMin) * 0.025f;
+                        // fMin and four full swings over the animation, or eight for laugh. With
+                        // fMin 300 at p 0.0625, sin(pi/2) is 1, giving 0.9375 * 7.5, about 7;
+                        // laugh is at sin(pi) there, which is 0.
+                        double swings = laughing ? 16.0d : 8.0d;
+                        wobble = ((1 - progress) * ((float) Math.sin(progress * 3.141592653589793d * swings)) * fMin) * 0.025f;
                     } else {
                         wobble = 0.0f;
                     }
@@ -256,22 +260,46 @@
                     } else {
                         // Every other reaction draws the main face shifted vertically by the
                         // wobble: a gradient fill of radius 0.29 fMin, two eyes at plus and minus
-                        // 0.09 fMin across and 0.045 fMin up, and an arc stroke below them.
+                        // 0.09 fMin across and 0.045 fMin up, and an arc stroke below them. laugh
+                        // squints the eyes into arcs and opens the mouth into a wider half oval.
                         long faceCenter = OffsetHelper.plus(center, ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(wobble)));
                         Color[] colorArr = {new Color(ColorUtils.ofHex(4294964146L)), new Color(ColorUtils.ofHex(4294494540L)), new Color(ColorUtils.ofHex(4293043762L))};
                         drawScope.drawCircle(BrushFactory.gradient(ListUtils.listOf(colorArr), faceCenter, 12), fMin * 0.29f, faceCenter);
                         float eyeRadius = fMin * 0.025f;
                         float negMin = -fMin;
                         float eyeY = negMin * 0.045f;
-                        DrawScope.drawCircleDefault(drawScope, ColorUtils.ofHex(4282277254L), eyeRadius, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(negMin * 0.09f) << 32) | (Float.floatToRawIntBits(eyeY) & 4294967295L)), 0.0f, null, 120);
-                        DrawScope.drawCircleDefault(drawScope, ColorUtils.ofHex(4282277254L), eyeRadius, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(0.09f * fMin) << 32) | (Float.floatToRawIntBits(eyeY) & 4294967295L)), 0.0f, null, 120);
-                        drawScope.drawArc(ColorUtils.ofHex(4288370494L), 15.0f, 150.0f, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(negMin * 0.12f) << 32) | (Float.floatToRawIntBits(0.055f * negMin) & 4294967295L)), ((long) Float.floatToRawIntBits(0.24f * fMin) << 32) | (Float.floatToRawIntBits(0.2f * fMin) & 4294967295L), new Stroke(fMin * 0.016f, 0.0f, 1, 0, 26));
+                        if (laughing) {
+                            // Each squinting eye is the upper part of a 0.07 by 0.05 fMin oval
+                            // centred on the usual eye position.
+                            Stroke eyeStroke = new Stroke(fMin * 0.016f, 0.0f, 1, 0, 26);
+                            long eyeSize = ((long) Float.floatToRawIntBits(0.07f * fMin) << 32) | (Float.floatToRawIntBits(0.05f * fMin) & 4294967295L);
+                            float eyeTop = eyeY - 0.025f * fMin;
+                            drawScope.drawArc(ColorUtils.ofHex(4282277254L), 200.0f, 140.0f, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(negMin * 0.125f) << 32) | (Float.floatToRawIntBits(eyeTop) & 4294967295L)), eyeSize, eyeStroke);
+                            drawScope.drawArc(ColorUtils.ofHex(4282277254L), 200.0f, 140.0f, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(0.055f * fMin) << 32) | (Float.floatToRawIntBits(eyeTop) & 4294967295L)), eyeSize, eyeStroke);
+                            // The open mouth is the lower half of a 0.28 by 0.22 fMin oval with a
+                            // slightly heavier stroke.
+                            drawScope.drawArc(ColorUtils.ofHex(4288370494L), 0.0f, 180.0f, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(negMin * 0.14f) << 32) | (Float.floatToRawIntBits(0.06f * negMin) & 4294967295L)), ((long) Float.floatToRawIntBits(0.28f * fMin) << 32) | (Float.floatToRawIntBits(0.22f * fMin) & 4294967295L), new Stroke(fMin * 0.022f, 0.0f, 1, 0, 26));
+                        } else {
+                            DrawScope.drawCircleDefault(drawScope, ColorUtils.ofHex(4282277254L), eyeRadius, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(negMin * 0.09f) << 32) | (Float.floatToRawIntBits(eyeY) & 4294967295L)), 0.0f, null, 120);
+                            DrawScope.drawCircleDefault(drawScope, ColorUtils.ofHex(4282277254L), eyeRadius, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(0.09f * fMin) << 32) | (Float.floatToRawIntBits(eyeY) & 4294967295L)), 0.0f, null, 120);
+                            drawScope.drawArc(ColorUtils.ofHex(4288370494L), 15.0f, 150.0f, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(negMin * 0.12f) << 32) | (Float.floatToRawIntBits(0.055f * negMin) & 4294967295L)), ((long) Float.floatToRawIntBits(0.24f * fMin) << 32) | (Float.floatToRawIntBits(0.2f * fMin) & 4294967295L), new Stroke(fMin * 0.016f, 0.0f, 1, 0, 26));
+                        }
                         // hearts adds a large heart to the right of and below the face, and a
                         // smaller one at the upper left that rises by 0.1 fMin over the animation.
                         if (Intrinsics.areEqual(str5, "hearts")) {
                             WinkEmojiKt.drawHeartShape(drawScope, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(fMin * 0.22f) << 32) | (Float.floatToRawIntBits(fMin * 0.16f) & 4294967295L)), fMin * 0.31f, ColorUtils.ofHex(4293619850L));
                             long smallHeartX = Float.floatToRawIntBits(negMin * 0.25f);
                             WinkEmojiKt.drawHeartShape(drawScope, OffsetHelper.plus(faceCenter, (Float.floatToRawIntBits(0.23f * negMin - progress * fMin * 0.1f) & 4294967295L) | (smallHeartX << 32)), fMin * 0.14f, ColorUtils.ofHex(4294157493L));
+                        } else if (laughing) {
+                            // laugh adds two tears beside the eyes instead of the wink face. They
+                            // fall by 0.2 fMin over the animation while their alpha, 1.2 - p
+                            // clamped to [0, 1], fades to 0.2; a still laugh keeps them level with
+                            // the eyes and opaque.
+                            float tearY = eyeY + progress * fMin * 0.2f;
+                            long tearColor = Color.withAlpha(ColorUtils.ofHex(4287615999L), RangeUtils.coerceIn(1.2f - progress, 0.0f, 1.0f));
+                            float tearRadius = fMin * 0.035f;
+                            DrawScope.drawCircleDefault(drawScope, tearColor, tearRadius, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(negMin * 0.2f) << 32) | (Float.floatToRawIntBits(tearY) & 4294967295L)), 0.0f, null, 120);
+                            DrawScope.drawCircleDefault(drawScope, tearColor, tearRadius, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(0.2f * fMin) << 32) | (Float.floatToRawIntBits(tearY) & 4294967295L)), 0.0f, null, 120);
                         } else if (!Intrinsics.areEqual(str5, "party")) {
                             float tilt = z5 ? ((float) Math.sin(progress * 3.141592653589793d * 10.0d)) * 18.0f : -12.0f;
                             WinkEmojiKt.drawWinkFace(drawScope, OffsetHelper.plus(faceCenter, ((long) Float.floatToRawIntBits(fMin * 0.32f) << 32) | (Float.floatToRawIntBits(0.07f * fMin) & 4294967295L)), fMin * 0.36f, tilt);
